Converting a map that contains a Java array or a set gives bad JSON today. Only maps and lists become nested JSON, so arrays and sets end up as text instead of JSON arrays. Arrays and all collections should become real JSON arrays, element by element.

toJsonValue is the one place that decides how a nested value is converted. Maps become JSONObjects and Lists become JSONArrays. Everything else goes through unchanged, and the comment above it says so. That covers most values, but not a String[] or int[] in a map, or a Set of tags. Those are handed straight to JSONObject.put or JSONArray.put. When the JSON is serialized, such values fall back to their toString form. Take {"tags": new String[]{"a","b"}}: today it serializes as a string like "[Ljava.lang.String;@1b6d3586". A HashSet holding "a" and "b" becomes the string "[a, b]", not a JSON array. Under the new lines both give "tags":["a","b"].

I keep the fix inside toJsonValue so that toJsonObject and toJsonArray, and any nesting of them, pick it up with no other change. Lists still go through toJsonArray first. Any other Collection is copied into an ArrayList and reuses toJsonArray, which keeps the recursion in one place. Widening the public toJsonArray(List) signature is another option, but that touches the API others may call, and it is not needed. Java arrays are not Collections, and primitive arrays cannot be cast to Object[]. So I read them through java.lang.reflect.Array, which handles both and boxes primitives: new int[]{1,2} becomes [1,2]. Each element goes back through toJsonValue, so an array of maps or a nested array converts fully. The null check stays ahead of getClass(), so null is still returned unchanged.

Edge cases: an empty array or set gives an empty JSONArray, as an empty list already does. A byte[] becomes an array of numbers, not a string; that follows from the rule, and I doubt callers rely on the old garbage output. A Set comes out in its own iteration order, which for a HashSet is not defined. I say that in the comment. The doc comment above toJsonValue has to change, because it no longer passes every non-map, non-list value through. Three imports are needed: Array, ArrayList and Collection.

A test should pin down a few things. A map holding a String[], an int[] and a LinkedHashSet should produce JSON arrays with the expected elements in order. An array of maps should give an array of JSONObjects. A null value should still come out unchanged.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Values that are neither maps nor lists, including null, are returned unchanged.
+     * Values that are not maps, collections or arrays, including null, are returned unchanged.
+     * Collections other than lists, such as sets, and Java arrays (primitive ones included)
+     * become JSON arrays in their iteration order.
      */
     private static Object toJsonValue(Object obj) {
         if (obj instanceof Map) {
             return toJsonObject((Map)obj);
         } else if (obj instanceof List) {
             return toJsonArray((List)obj);
+        } else if (obj instanceof Collection) {
+            return toJsonArray(new ArrayList((Collection)obj));
+        } else if (obj != null && obj.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                arr.put(toJsonValue(Array.get(obj, i)));
+            }
+            return arr;
         }
         return obj;
     }
